The three clock comparisons in ScheduleHelper can print a message that contradicts what the clock did. Each one may consult the clock again halfway through its decision, so a clock that is set back at that moment can be reported as moving forward. The outcome should follow from the start and one later reading only. The comparisons and the methods that return the current Date are also tied to the machine's time, so no test can pin them down. Let whoever creates the helper choose its time source. Without a choice it keeps using system time, and the message texts stay as they are.

The three comparison methods, compareClockToStart, compareClockToStartAgain and compareClockToStartLater, share the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, when that test fails, calls it a third time for the equality test. The two tests therefore look at two different moments, although the chain of if, else if and else reads as though it were classifying one value.

That matters because the final else is only correct by elimination. It is meant to say "not earlier and not equal, hence later", but the value found not to be earlier is not the value found not to be equal. Take start 2000, a second read of 2000 and a third of 1999, as when the wall clock is set back between the two tests. The first test fails, since 2000 is not below 2000. The second fails too, since 1999 is not 2000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite slip is possible as well. With start 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!", although the read that got past the first test had already moved on. Neither sequence is frequent, but a wall clock that steps backwards is exactly what the "Time travelling, woo hoo!" branch exists for, so the method should not mishandle that very event.

The cure for this part is to take one reading after start and apply both tests to it. For the first sequence the value compared is then 2000, which gives "Time stood still!", and the third value is never asked for. For the second it is 2001, which gives the forward message. Every pair of numbers now falls into exactly one branch, and the message agrees with the two values that were read.

One ordinary case shifts with this, and I want to be plain about it. With start 2000, a second read of 2000 and a third of 2001, the present code prints the forward message, and the comment above compareClockToStart even describes that path. Afterwards the same start and second read print "Time stood still!". That is the honest answer for the reading taken, but anyone running the method right on a millisecond boundary may see the standstill message slightly more often. The comment has to be rewritten, since the equality test no longer reads anything.

Since the branch chain exists in three copies, I would rather correct it once. A private static method, printClockMovement, takes start and now as plain numbers and holds the only copy of the three messages. The comparison methods shrink to reading the start and passing a second reading on. Putting a local now into each copy would also repair the logic, but it would leave three places that must stay in step. Folding the three methods into one is not an option, because other code in the package may call any of them by name.

The second need is control over the time source. With direct calls to System.currentTimeMillis() there is no dependable way to reach the backwards branch: one would have to alter the machine's clock in the gap between two statements. The Date methods have the same limitation, since new Date() always takes the system's moment and a test can only check that the result is roughly now.

The standard library already has a type for this, java.time.Clock, whose millis() returns the same kind of epoch value that the code compares today. I considered passing a clock into every method, but that would change five or six signatures for something that belongs to the helper as a whole. A final field set at construction is simpler. It does require Java 8 or later, which the project probably meets already, though the build settings should be checked for it.

Existing construction must go on working. The class declares no constructor around its opening lines and relies on the implicit public one, which would vanish as soon as I declare another. So I write the no-argument constructor out, public, and have it select Clock.systemUTC(). The zone is irrelevant because only millis() is used. The constructor that accepts a clock can stay package-private, as the comparison and Date methods themselves have package access and a test in the same package can reach it.

The Date methods become new Date(clock.millis()). With the system clock that is the current moment to the millisecond, just as new Date() gives, and each call still creates its own object, so mutating one result cannot affect another. With a clock fixed at 2000, currentDate, currentDateAgain and currentDateLater all return dates whose getTime() is 2000, where today they return whatever the machine says. Leaving them on new Date() would be a trap: a helper given a clock would obey it in some methods and ignore it in others.

The order of the readings deserves care. The start goes into a local variable in its own statement, and the second reading is evaluated afterwards as an argument of the call, so the later value really is taken later. Writing both reads as arguments would also run left to right in Java, but the named local makes the intention visible. The comment at the top of the file also needs attention, since it speaks of helpers without fields or cross calls and of up to three reads, and neither will hold.

Tests should drive each comparison method with a small Clock subclass that hands out scripted instants and fails on a third request. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backwards, standstill and forward messages respectively, with the strictness about extra reads guarding the actual fault. A fixed clock covers the Date methods: equal values, separate objects. A last check that the no-argument constructor yields a date between two surrounding system readings keeps the default honest.

@@ -1,14 +1,32 @@
 /*
- * Groups independent helpers without fields or cross calls: static methods printing Hello, and
- * three clock comparisons that each read System.currentTimeMillis up to three times. It also has
- * Date factories returning the current moment, exception wrappers, and an empty ten-iteration
+ * Groups small helpers around one clock, the system clock unless another is given: three clock
+ * comparisons that each read it exactly twice, and Date factories returning its current moment.
+ * It also has static methods printing Hello, exception wrappers, and an empty ten-iteration
  * loop.
  */
 package com.lordelor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScheduleHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that runs on the system clock.
+     */
+    public ScheduleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose comparisons and dates take the time from the given clock. Only its
+     * milliseconds are used, so its zone has no effect.
+     */
+    ScheduleHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloFirst(String[] args) {
 
@@ -33,30 +51,18 @@
     }
 
     /**
-     * With start 2000, a read of 1999 means the wall clock was set back. A read of 2000 falls
-     * through to the equality test, which reads again, and a value of 2001 there prints the
-     * forward message.
+     * Reads the clock once for the start and once more for the comparison. With start 2000, a
+     * second read of 1999 means the wall clock was set back, 2000 that it stood still, and 2001
+     * that it moved on.
      */
     void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -70,11 +76,11 @@
      * objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedAgain() {
@@ -88,18 +94,12 @@
     }
 
     void compareClockToStartLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMovement(start, clock.millis());
     }
 
     Date currentDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -110,4 +110,17 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings; both tests use the same values.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
